The wishlist screen does not tell the user what the network is doing. The progress bar disappears after a fixed second whether or not anything has answered. A failed load shows nothing, and with no network only a short toast appears, with no way to try again short of reopening the screen. The list is also not refreshed when the user comes back from the side menu. The empty-wishlist panel can stay on screen after items return, and an older reply can overwrite a newer list. The screen should show progress while requests are pending and offer a retry when loading fails.

Today onCreate sets the progress bar to its starting value and posts a Runnable that makes it INVISIBLE after 1000 ms. The wishlist request is not involved in that timing at all. A slow reply leaves the user looking at an empty list with no indicator. The change requests (add to cart, remove, add to wishlist, quantity update) never touch the bar, so tapping a row's cart button gives no sign that anything is in flight except the toast fired on the click itself.

The load's failure paths are quiet. In getAllWishlistList, onError has an empty body, so a timeout or server error leaves whatever was on screen and says nothing. A success value other than "1" or "0" also falls through both branches and changes nothing. Before any of that runs, getList.getSuccess() is called before the `getList != null` check. That means the "No Data" branch can never be reached, and a reply without a success field would throw instead of reaching it. In onCreate, the no-network case shows a "No Network" toast and leaves the list empty until the activity is recreated.

There is also a visible state bug. The "0" branch makes linearLayoutWish VISIBLE, but the "1" branch never hides it again. If the last item is removed and the server answers "0", the empty panel appears. A later successful load, for example after saveForLater adds a product back, then shows rows and totals with the panel still visible on top. I will set it to GONE on a "1" reply. It is probably GONE in the layout to begin with, which still has to be checked, but GONE is the state the "1" branch needs either way.

Ordering is the last weakness. deleteData calls removeData and then getAllWishlistList right away, and removeData calls getAllWishlistList again after a "1" reply. Two loads are in flight, and nothing stops the first one from answering last and putting the item back on screen. The same can happen whenever a change request's reload races a load started on resume.

My fix for the bar is a counter of pending requests instead of a boolean. Every request increments it just before postData and decrements it once in its onSuccess or onError. The bar is VISIBLE while the count is above zero and INVISIBLE when it reaches zero. A boolean would break in the deleteData case above: the first reply would hide the bar while the second request is still waiting. With the counter, two outstanding requests give a count of 2, the first answer brings it to 1, and the bar stays up. endRequest never lets the count go below zero, so a stray extra call cannot leave it negative. The fixed 1000 ms Handler goes away, and so does the Handler import. The bar starts INVISIBLE in onCreate and only appears with the first request.

In the change requests, onSuccess calls endRequest first. When the reply is "1", the reload that follows calls beginRequest straight away. Both visibility changes happen in the same main-thread callback, so the bar never blinks off between the change and the reload. On a non-"1" reply or an error, the count simply drops back. I considered calling endRequest only at the end of each callback, but the early returns and nested branches make "first thing in the callback" the easier rule to check by eye.

For stale replies I use a generation number. Each getAllWishlistList call takes `++loadGeneration` into a final local, and each callback compares it with the field before touching the screen. In the deleteData example, the immediate load might be generation 3 and the reload after the remove reply generation 4. If generation 3's reply arrives after generation 4's, its rows are dropped and the list from after the removal stays. Today the later-arriving reply simply wins.

I am not removing the extra load in deleteData. With generations it is harmless: if the remove fails, that load is the only one and its reply is applied as before. deleteData is public and may be called from elsewhere, so its behaviour stays as it is. The stale check comes after endRequest, so an ignored reply still releases its count.

For failures I show a small AlertDialog with Retry and Cancel. A toast would disappear before the user could act, and the ask is to try again without leaving the screen. Retry goes through loadWishlist, which checks the network first. Without a connection, Retry shows the dialog again with "No Network" instead of sending a request doomed to fail. The dialog is kept in a field. If one is already showing, a second failure only updates its message, so two overlapping failures cannot stack two dialogs. A "1" or "0" reply dismisses it, so it never asks to retry a list that is already on screen. The dialog is not shown once the activity is finishing. That matters because gotoHome and gotoCart finish the screen while a reply may still be on its way.

The reply handling becomes three cases. A null model or a missing success flag is treated as a failed load and offers a retry with "No Data". This replaces the dead else branch and puts the existing text where it can actually appear. "1" hides the empty panel, shows the list and writes the totals exactly as before. "0" blanks everything as before. Any other value now offers a retry instead of staying silent. onError also logs through printLog, the same way removeData, saveForLater and updateQty log their errors.

Reloading on return means the load moves from onCreate to onResume. onResume runs right after onCreate, so the first load still happens once on start. The tvStart link and viewDetails' continue button open SideActivity and AddAddress without finishing this screen, so coming back from them now refreshes the list and totals. I am not adding a first-time flag. A reload on every resume is what the screen needs, and the generation check covers any overlap with reloads already in flight.

Users will notice a few differences. The no-network message is now a dialog with a retry button instead of a toast. The bar stays up exactly as long as requests are pending. A failed or unexpected load reply now says so. The "Added to Cart" toast on the click, the row callbacks and the shared-preference keys they write are unchanged, as are all request bodies and URLs. The change-request callbacks differ only by their counter calls.

Two small edge cases remain. If building the JSON body in getAllWishlistList throws, the catch now calls endRequest, because beginRequest has already run. In the change methods, beginRequest sits right before postData, after the JSON puts, so a failed put never counts a request. If postData itself threw after beginRequest, the bar would stay visible, but nothing in these methods suggests postData throws synchronously.

A test should start the activity with the network unavailable and expect the retry dialog instead of a toast. It should feed a "0" reply followed by a "1" reply and check that the empty panel ends up GONE with rows present. It should answer two overlapping loads out of order and check that the older reply is ignored. Finally, it should keep two requests pending, answer one, and check that the bar is still visible until the second answers.

@@ -6,14 +6,16 @@
  * before the request that uses it. After a "1" reply, every change request (add to cart, remove,
  * add to wishlist, quantity update) calls getAllWishlistList again, which rebuilds the adapter and
  * totals. The back and cart buttons leave through gotoHome or gotoCart, and each of them finishes
- * this activity.
+ * this activity. The list is loaded in onResume; the progress bar shows while any request waits
+ * for its reply, a failed load offers a retry, and replies to loads that a newer load has replaced
+ * are ignored.
  */
 package com.example.shopping99.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +67,21 @@
      * Starting value given to the progress bar in onCreate, so the bar first shows as empty.
      */
     int progress = 0;
+    /**
+     * Number of wishlist requests still waiting for a reply; the progress bar stays visible while
+     * this is above zero.
+     */
+    int pendingRequests = 0;
+    /**
+     * Incremented by every wishlist load, so a reply is applied only if no newer load has been
+     * sent since.
+     */
+    int loadGeneration = 0;
+    /**
+     * The retry dialog shown after a failed load, kept so a second failure does not stack another
+     * dialog on top of it.
+     */
+    AlertDialog loadErrorDialog;
     Button btnCart;
     LinearLayout linearLayoutWish, linearLayoutLocation;
     /**
@@ -83,17 +100,9 @@
         setContentView(R.layout.activity_wish_list);
         simpleProgressBar = findViewById(R.id.simpleProgressBar);
         simpleProgressBar.setProgress(progress);
-        // The progress bar is hidden after a fixed 1000 ms, whether or not the wishlist request
-        // has answered by then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                simpleProgressBar.setVisibility(View.INVISIBLE);
-
-
-            }
-        }, 1000);
+        // The progress bar starts hidden and is shown only while a wishlist request is waiting
+        // for its reply; beginRequest and endRequest keep it in step with the network.
+        simpleProgressBar.setVisibility(View.INVISIBLE);
 
         ivBack = findViewById(R.id.back);
         // Back arrow goes to the home screen through gotoHome, which also finishes this activity.
@@ -145,21 +154,92 @@
         });
 
 
-        // The wishlist is requested only when MyApplication reports a connection; otherwise a
-        // toast is shown and the list stays empty until the screen is opened again.
+        // The wishlist itself is loaded from onResume, which runs right after onCreate and again
+        // whenever the user comes back to this screen.
+    }
+
+    /**
+     * Requests the wishlist when MyApplication reports a connection; otherwise the retry dialog
+     * explains that there is no network, so the user can try again without leaving the screen.
+     */
+    private void loadWishlist() {
         if (MyApplication.getInstance().isConnectedToNetwork(this)) {
-
             getAllWishlistList();
-        } else
-            Toast.makeText(WishListActivity.this, "No Network", Toast.LENGTH_SHORT).show();
-
-
+        } else {
+            showLoadError("No Network");
+        }
+    }
+
+    /**
+     * Marks one more request as waiting and shows the progress bar.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        simpleProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks one request as answered; the progress bar is hidden once no request is left waiting.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            simpleProgressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows why the wishlist could not be loaded, with a retry button that sends the load again.
+     * While one such dialog is open, later failures reuse it instead of opening another.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.setMessage(message);
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Wishlist")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadWishlist();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog after a load has succeeded, so it does not ask to retry a list that
+     * is already on screen.
+     */
+    private void dismissLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
     }
 
     //Volley To Get Wishlist
     private void getAllWishlistList() {
 
-
+        // Every load gets a new generation number; replies to older loads, for example the one
+        // deleteData sends next to removeData, are ignored once a newer load has been sent.
+        final int generation = ++loadGeneration;
+        beginRequest();
         try {
             JSONObject requestJson = new JSONObject();
             // The user is identified only by the "user_id" shared preference; whatever value is
@@ -169,25 +249,38 @@
                 @Override
                 public void onSuccess(JSONObject response) {
 
+                    endRequest();
+                    // A reply to a load that has since been replaced by a newer one would put an
+                    // outdated list on screen, so it is dropped here.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+
                     // Gson maps the whole reply onto AllListModel; the success flag decides the
                     // branch below and the result list feeds showList.
                     AllListModel getList = new Gson().fromJson(response.toString(), AllListModel.class);
 
-                    // "1" fills the list and totals, and "0" empties the list, shows the
-                    // empty-wishlist layout and blanks the totals. Any other value leaves the screen unchanged.
+                    // A reply without a success flag cannot be read as a list, so it is treated
+                    // like a failed load and offered for retry.
+                    if (getList == null || getList.getSuccess() == null) {
+                        showLoadError("No Data");
+                        return;
+                    }
+
+                    // "1" fills the list and totals and hides the empty-wishlist layout, and "0"
+                    // empties the list, shows that layout and blanks the totals. Any other value
+                    // keeps the current screen and offers a retry.
                     if (getList.getSuccess().equalsIgnoreCase("1")) {
-                        if (getList != null) {
-
-                            showList(getList);
-                            // Totals arrive as strings in the reply and are shown unformatted.
-                            tvTotAmt.setText(getList.getTotal_amount());
-                            tvQty.setText(getList.getTotal_quantity());
-
-
-                        } else {
-                            Toast.makeText(WishListActivity.this, "No Data", Toast.LENGTH_SHORT).show();
-                        }
+                        dismissLoadError();
+                        // The empty layout may still be showing from an earlier "0" reply, for
+                        // example after the last item was removed and then added back.
+                        linearLayoutWish.setVisibility(View.GONE);
+                        showList(getList);
+                        // Totals arrive as strings in the reply and are shown unformatted.
+                        tvTotAmt.setText(getList.getTotal_amount());
+                        tvQty.setText(getList.getTotal_quantity());
                     } else if (getList.getSuccess().equalsIgnoreCase("0")) {
+                        dismissLoadError();
 
                         // A null adapter drops the rows of any earlier load, for example after the
                         // last item has been removed and the server answers "0".
@@ -195,22 +288,29 @@
                         linearLayoutWish.setVisibility(View.VISIBLE);
                         tvTotAmt.setText("");
                         tvQty.setText("");
-
-
+                    } else {
+                        showLoadError("Wishlist could not be loaded");
                     }
 
                 }
 
-                // A Volley error leaves the current list, totals and empty-state layout unchanged
-                // and shows no message.
+                // A Volley error keeps the current list, totals and empty-state layout, and offers
+                // a retry instead of failing silently.
                 @Override
                 public void onError(VolleyError error) {
-
+                    endRequest();
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    printLog("error Response:" + error);
+                    showLoadError("Wishlist could not be loaded");
                 }
             });
         } catch (Exception e) {
-            // Reached only if building the JSON body fails, in which case no request is sent.
+            // Reached only if building the JSON body fails, in which case no request is sent and
+            // the request counted by beginRequest is released again.
             e.printStackTrace();
+            endRequest();
         }
     }
 
@@ -294,9 +394,11 @@
 
             NetworkRequestUtil networkRequestUtil = new NetworkRequestUtil(this);
             {
+                beginRequest();
                 networkRequestUtil.postData("https://store.example/index.php/Api/Cart/add_to_cart_from_wishlist", requestJson, new VolleyCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        endRequest();
 
                         // The add-to-cart reply is parsed with the list model, but only its
                         // success flag is read here.
@@ -317,6 +419,7 @@
 
                     @Override
                     public void onError(VolleyError error) {
+                        endRequest();
                         // Network or server errors give only a toast; the list is not reloaded.
                         Toast.makeText(WishListActivity.this, "Not Added to Cart", Toast.LENGTH_SHORT).show();
                     }
@@ -340,9 +443,11 @@
 
             NetworkRequestUtil networkRequestUtil = new NetworkRequestUtil(this);
             {
+                beginRequest();
                 networkRequestUtil.postData("https://store.example/index.php/Api/Wishlist/removeProduct_wishlist", requestJson, new VolleyCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        endRequest();
 
                         // The reply is parsed with CommonModel, which is read here only for its
                         // success flag.
@@ -366,6 +471,7 @@
 
                     @Override
                     public void onError(VolleyError error) {
+                        endRequest();
                         // Errors go only to the log through BaseActivity's printLog, so the user
                         // sees no message.
                         printLog("error Response:" + error);
@@ -392,9 +498,11 @@
 
             NetworkRequestUtil networkRequestUtil = new NetworkRequestUtil(this);
             {
+                beginRequest();
                 networkRequestUtil.postData("https://store.example/index.php/Api/Wishlist/add_wishlist", requestJson, new VolleyCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        endRequest();
 
                         CommonModel commonModel = new Gson().fromJson(response.toString(), CommonModel.class);
 
@@ -414,6 +522,7 @@
 
                     @Override
                     public void onError(VolleyError error) {
+                        endRequest();
                         printLog("error Response:" + error);
                     }
                 });
@@ -439,9 +548,11 @@
 
             NetworkRequestUtil networkRequestUtil = new NetworkRequestUtil(this);
             {
+                beginRequest();
                 networkRequestUtil.postData("https://store.example/index.php/Api/Cart/update_quantity", requestJson, new VolleyCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        endRequest();
                         CommonModel commonModel = new Gson().fromJson(response.toString(), CommonModel.class);
                         if (commonModel != null) {
                             if (commonModel.getSuccess().equalsIgnoreCase("1")) {
@@ -459,6 +570,7 @@
 
                     @Override
                     public void onError(VolleyError error) {
+                        endRequest();
                         printLog("error Response:" + error);
 
                     }
@@ -493,8 +605,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-
+        // Loading here covers the first start right after onCreate as well as coming back from
+        // SideActivity or AddAddress, which are opened without finishing this screen, so the list
+        // and totals match the server whenever the screen is shown.
+        loadWishlist();
     }
 
     /**
